The FAQ card on the dashboard puts the whole answer into its row, however long it is, so one wordy entry can push the other cards out of view, and the reader has no way to fold it.

Show a long answer cut to its first three lines with an ellipsis. Tapping the question or the answer should open it in full, and tapping again should fold it. A row that receives a different entry must start folded. If the same row is refreshed with the same question and answer, it should stay as the reader left it. The details link keeps working as it does now.

When a FaqSection carries a FaqItem, bind passes the title to questionView and the subtitle to answerView and does nothing else with the two texts. Nothing there limits how much of the answer shows, and the constructor only looks up the three text views. Unless the layout itself sets a limit, which has to be checked, the height of the row follows the length of the answer. On a dashboard, where this card is one among several, that is a poor default.

The reader also has no say in it. The constructor gives neither questionView nor answerView a click listener, so a tap on the text has nothing to act on in this class. What I want is a folded state and an open state, a tap that moves between them, and a clear rule for what happens when the row is reused.

I limit lines rather than characters. Cutting the subtitle string before it goes into the view would depend on screen width and font size, and it would mean keeping the full text somewhere else for when the reader opens it. With setMaxLines and an ellipsis at the end, answerView always holds the complete answer and only its display changes. Three lines is my choice for the folded height: enough to show what the answer is about, small enough to keep the card compact. It sits in one named constant, so it is easy to tune.

Both views share one listener, created once in the constructor, because it depends only on the state of the row and not on the entry. The details link is different: its listener needs the URL of the current entry, so installing that one during bind remains right. Making the answer tappable as well as the question matters because the ellipsis is in the answer, and that is where a reader will naturally press. If the base class handles taps on the whole row, these two views would now take them first. I think that is unlikely, but it should be checked.

The delicate part is reuse. If I only flipped a flag, a row opened for one entry would still be open when the next entry arrives. If I folded on every bind, any refresh of the list would close an answer while someone is reading it. So I compare what the views held before with what they hold after the new texts are set, and fold only when the question or the answer differs.

I compare the text in the views instead of the FaqItem objects. A reload probably builds new objects for the same content, so identity would report a change where the reader sees none. Reading the text back also handles missing values, because a TextView given null holds an empty string. Comparing the question alone would be shorter, but two entries with the same heading, or with none, would then share a state. The cost is that a reworded answer folds again, which I find acceptable because it is new text to the reader.

Take an answer that wraps to nine lines. Under the present code answerView receives all of it, and with no limit from the layout the row is nine lines tall plus its question. Under the new code the constructor has already set the limit to three, so the row shows three lines ending in an ellipsis. A tap sets answerExpanded to true, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all nine lines appear. A second tap returns to three. Binding the same question and answer while the row is open leaves all nine in place, whereas binding another entry resets the limit to three.

Now take an answer of one line. It looks the same in both states, so a tap flips the flag without any visible effect. I considered ignoring taps when nothing is cut, by asking the text layout whether it has ellipsized a line. That answer is awkward to get right with explicit line breaks, and across platform versions it may vary. A wrong verdict would leave a reader unable to open a long answer, which is far worse than a tap that does nothing.

The open state belongs to the row object and is not stored anywhere else. If the list shows the entry in another row object, it starts folded there. Keeping a record of opened entries outside the card would need an owner and a rule for clearing it, which is more than this calls for. The adapter creates the card with new FaqCard(context, pageConfig), and that constructor keeps its signature, so nothing changes for it.

A FaqSection without a FaqItem still never reaches the code that sets the texts, so such a bind leaves both the old text and its open state alone. The two stay consistent with each other, which is what matters here. The theme pass handles colours and the background of moreView, and the new state touches neither. The URL check that follows the texts in bind is also unaffected. The class comment describes how the card behaves, so it should mention the folding and how long the row remembers it.

A test should check the line limit on answerView right after construction, after one tap and after two, tapping the question in one case and the answer in another. It should then open the row and bind equal content from a fresh FaqItem, expecting it to stay open, and bind an entry that differs only in its answer, expecting it to fold. A null subtitle bound twice is worth including too, since the comparison must treat it as the same empty text.

@@ -3,6 +3,10 @@
  * details. The frame's more button asks CardFacade to invalidate the FAQ card. bind fills the
  * three text views from a FaqSection after the base class has applied the theme. Opening the
  * details link is left to whatever handles Label events on the default EventBus.
+ *
+ * A long answer starts collapsed to a few lines. Tapping the question or the answer opens it in
+ * full, and a second tap collapses it again. The row remembers that it is open only while it
+ * shows the same question and answer.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
@@ -26,6 +30,12 @@
 
 public class FaqCard extends DashboardCard {
 
+    // Number of answer lines that show while the answer is collapsed.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // True while the answer shows in full.
+    private boolean answerExpanded;
+
     private TextView questionView;
     private TextView answerView;
     private TextView moreView;
@@ -45,6 +55,19 @@
         questionView = (TextView) itemView.findViewById(R.id.tv_question);
         answerView = (TextView) itemView.findViewById(R.id.tv_answer);
         moreView = (TextView) itemView.findViewById(R.id.tv_more_details);
+
+        // The toggle depends only on the state of the row, so one listener serves both views and
+        // every entry bound later.
+        OnClickListener toggleListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAnswerExpanded(!answerExpanded);
+            }
+        };
+        questionView.setOnClickListener(toggleListener);
+        answerView.setOnClickListener(toggleListener);
+        setAnswerExpanded(false);
     }
 
     @Override
@@ -61,8 +84,7 @@
             FaqSection faqSection = (FaqSection) item;
             FaqItem data = faqSection.getFaq();
             if (data != null) {
-                questionView.setText(data.getTitle());
-                answerView.setText(data.getSubtitle());
+                showEntry(data);
                 // The item's summary is used as the details URL.
                 final String detailUrl = data.getSummary();
                 // The link shows only for a non-empty http or https URL; for example a summary of
@@ -107,4 +129,38 @@
                 itemView.getResources().getDimensionPixelSize(R.dimen.item_card_page_border_width),
                 isDarkTheme));
     }
+
+    /**
+     * Fills in the question and the answer. A different entry starts collapsed, even in a row that
+     * was open for the entry before it; the same entry stays the way the reader left it.
+     */
+    private void showEntry(FaqItem data) {
+        String previousQuestion = questionView.getText().toString();
+        String previousAnswer = answerView.getText().toString();
+        questionView.setText(data.getTitle());
+        answerView.setText(data.getSubtitle());
+
+        // The shown texts are compared rather than the items, so a reloaded item with the same
+        // content does not close an answer that is being read.
+        boolean sameEntry = TextUtils.equals(previousQuestion, questionView.getText())
+                && TextUtils.equals(previousAnswer, answerView.getText());
+        if (!sameEntry) {
+            setAnswerExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the answer in full, or cuts it to the collapsed height with an ellipsis at the end. The
+     * view holds the complete text in both states.
+     */
+    private void setAnswerExpanded(boolean expanded) {
+        answerExpanded = expanded;
+        if (expanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
